Binding the material home layout fails with an unhelpful error when a view is the wrong type. If the root is not a LinearLayout, or the view under the mViewPager or tabLayout id is some other widget, bind throws a bare ClassCastException. That exception names two classes but neither the id nor the binding, so it is hard to trace back to the layout. The root mismatch only surfaces after all three lookups have run. Wrong-type views should be rejected with a message that names the id or the root, the expected type and the actual type. Missing views should keep failing exactly as they do now.

In `bind`, each required child is fetched with `ViewBindings.findChildViewById` and assigned straight into a typed local such as `ViewPager viewPager`. The helper is generic and returns whatever view it finds. The narrowing to `ViewPager` or `SlidingTabLayout` is therefore an unchecked cast at the assignment. If the layout puts a different widget under `R.id.mViewPager`, the null check never runs: the assignment throws a ClassCastException whose message names only the two classes. The root has the same weakness. `(LinearLayout) rootView` is cast only in the final `return`, after every lookup has succeeded. A layout whose root became a FrameLayout therefore passes all three checks and then dies on that cast, again without saying which binding or which view was at fault.

The existing error path is careful. It keeps `id` at the failing lookup and turns it into a resource name through `getResources().getResourceName(id)`. I want wrong-type failures to be just as informative, and I want them to stay separate from the missing-view case.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. On failure I throw an IllegalArgumentException naming the expected class and the actual class. The root is the argument the caller handed in, so an argument exception fits. Because of this check, the cast in the final `return` can no longer fail, and I leave that line alone. Subclasses of LinearLayout still pass, exactly as they pass the cast today.

For the two typed children, I fetch each one into a plain `View` local and keep the existing `break missingId` when it is null. Then I test the type and narrow it explicitly. A mismatch goes through one private helper that resolves the resource name for `id`. It builds an IllegalStateException of the form "View with ID: <name> must be a <expected> but was <actual>". That is a state problem in the inflated layout, not in the argument, and it reads consistently with the existing "Missing required view with ID:" text. `topBgView` is declared only as `View`, so any view satisfies it, and it needs no type check.

I considered folding wrong-type views into the `missingId` break so that everything produces the existing NullPointerException. That would be misleading: the view is present, and "Missing required view" would send someone looking for an absent id. A separate message is clearer. I also considered catching ClassCastException around the whole block. That would hide which lookup failed unless I tracked it anyway, and explicit `instanceof` checks are more direct.

Two examples. With a layout whose `mViewPager` id sits on a plain `View`, today `bind` throws ClassCastException "android.view.View cannot be cast to androidx.viewpager.widget.ViewPager". After the change it throws IllegalStateException "View with ID: <package>:id/mViewPager must be a androidx.viewpager.widget.ViewPager but was android.view.View". With a FrameLayout root and all three children present, today all lookups succeed and the `return` throws ClassCastException. After the change `bind` throws IllegalArgumentException "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" before any lookup runs.

Ordering changes in one combined case. When the root is wrong and a child is also missing, today's code reports the missing child as a NullPointerException. The new code reports the root first. I think that is right, because the root is checked before anything else. When only a view is missing, behaviour is unchanged: the same NullPointerException with the same text and the same first failing id. When everything is correct, `bind` returns an identical binding. The class comment says `bind` stops at the first id it cannot find, so I extend it to mention the type checks.

Tests should pin down several cases. A correct layout binds. A missing `tabLayout` still yields the NullPointerException naming tabLayout. A wrong-typed `mViewPager` yields the IllegalStateException naming mViewPager and both classes. A wrong-typed `tabLayout` is reported even though `mViewPager` is fine. A non-LinearLayout root yields the IllegalArgumentException. A LinearLayout subclass as root still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required children of layout_fragment_material_home: a ViewPager,
  * a SlidingTabLayout and a plain View, plus the root LinearLayout. The inflate overloads create
- * the tree and delegate to bind. bind searches below the root for each id in a fixed order and
- * stops at the first one it cannot find.
+ * the tree and delegate to bind. bind first rejects a root that is not a LinearLayout, then
+ * searches below the root for each id in a fixed order and stops at the first one it cannot find
+ * or whose view is not of the required type.
  */
 package app.binding;
 
@@ -72,22 +73,35 @@
 
     @NonNull
     public static MaterialHomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(LinearLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup sets id first, so a missing view breaks out with its id.
         int id;
         missingId: {
             id = R.id.mViewPager;
             // findChildViewById searches the children of rootView and their subtrees, not rootView
             // itself, so a root carrying one of these ids does not satisfy the lookup.
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, ViewPager.class, viewPagerView);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
             id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof SlidingTabLayout)) {
+                throw wrongViewType(rootView, id, SlidingTabLayout.class, tabLayoutView);
+            }
+            SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
 
             id = R.id.topBgView;
             View topBgView = ViewBindings.findChildViewById(rootView, id);
@@ -103,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a required view that is present under id but has the wrong type.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+                                                       @NonNull Class<? extends View> expected,
+                                                       @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
